Complaint entries cannot record a praise made on the device. When a user praises a complaint, or withdraws a praise, the list cannot show the new state or count without fetching the whole reply again, because an entry only ever holds what the server sent. Entries should be able to take a local praise or unpraise, keeping the flag and the count consistent with each other.

Today DataBean is a read-only holder. Gson fills the private fields by reflection, and the class offers only getters, so is_praise and praise_num stay exactly as the server sent them. The header comment says so: there are no setters. That suits a fresh reply. It is awkward once the user acts on an entry. The adapter and the activities probably keep these beans in lists (my_complain_list, dataBeanList) and redraw from them. After a praise, the only way to show the new state is to request the list again and replace everything.

I want the bean itself to absorb a local praise change. I am not adding two plain setters for is_praise and praise_num. Those would let a caller flip the flag without moving the count, or move the count twice for one tap. Instead I add one operation, setPraised(boolean), that updates both fields together. Beside it goes isPraised(), which reads the int flag as a boolean, so callers stop comparing is_praise against magic numbers. getIs_praise and getPraise_num stay as they are, so every existing caller compiles and gets the same values. I add no fields. Gson maps only fields, so the keys it reads and the reply format stay the same.

Several edge cases matter. isPraised treats any non-zero is_praise as praised, because the int field could in principle carry something other than 0 or 1. setPraised does nothing when the entry is already in the requested state. That way a repeated tap, or a retry after a network callback, cannot inflate or deflate the count. When praising, is_praise becomes 1 and praise_num goes up by one. When withdrawing, is_praise becomes 0 and praise_num goes down by one, but never below 0. A missing praise_num key leaves the field at 0, and a withdrawal must not turn that into -1. The header comment claims the class has no setters, so I mend it to say that praise state is the one thing that can change locally.

Two examples. An entry arrives with is_praise 0 and praise_num 5. Today nothing can change it, so it keeps showing 0 and 5 until a reload. With the new lines, setPraised(true) leaves it at is_praise 1 and praise_num 6, and isPraised() returns true. A second setPraised(true) leaves it at 1 and 6. An entry with is_praise 1 and praise_num 0, perhaps from an inconsistent reply, becomes 0 and 0 after setPraised(false), not 0 and -1.

A test should pin down four things. The idempotence in both directions. The floor at zero on withdrawal. That a bean built by GsonUtil.GsonToBean from a reply holding is_praise 2 reports isPraised() true. And that deserializing the same JSON yields the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed complaint list reply. Gson, as GsonUtil.GsonToBean uses it, reads each JSON key
  * into the private field of the same name by reflection. Field names must therefore match the
- * server's keys exactly, underscores included. The class has no setters, and the getters only
- * return what Gson stored.
+ * server's keys exactly, underscores included. The getters only return what Gson stored; the one
+ * exception is an entry's praise state, which DataBean.setPraised can update locally after the
+ * user praises a complaint or withdraws the praise.
  */
 package com.example.administrator.lianpi.utils;
 
@@ -109,6 +110,33 @@
             return is_praise;
         }
 
+        /**
+         * True when this entry is marked as praised; any non-zero is_praise counts as praised.
+         */
+        public boolean isPraised() {
+            return is_praise != 0;
+        }
+
+        /**
+         * Records a praise or its withdrawal made on this device, so a list can show it without
+         * fetching the reply again. is_praise becomes 1 or 0 and praise_num moves by one, never
+         * below 0. Nothing changes when the entry is already in the requested state.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            if (praised) {
+                is_praise = 1;
+                praise_num++;
+            } else {
+                is_praise = 0;
+                if (praise_num > 0) {
+                    praise_num--;
+                }
+            }
+        }
+
         public String getState() {
             return state;
         }
